Keep focus in the favorites row after every action in the reorder menu. Today only the move actions ask for focus to be followed. Choosing "Remove from favorites" takes away the slot the user was on, and nothing says where focus should go next, which is awkward on a remote. Focus should land on the item that takes the removed one's place, or on the previous item when the last one is removed. A follow request should also survive a first focus attempt that fails, and a slot should stop claiming focus once another item is being followed.

The menu has two kinds of action, and only one of them takes care of focus. The move actions call `FavFocus.follow(item.id)` before they ask `Library` to reorder, so the slot that carries that id can claim focus afterwards. The remove action only calls `Library.toggleFav(context, item.id)`. The slot the menu was opened for then disappears from the row, and `FavFocus` holds no request that another slot could answer. Where focus ends up is left to whatever the focus system does when a focused node goes away, and on a remote that probably means the user has to find the row again.

The mechanism for fixing this already exists. `followFav` does not care why an id was recorded, only that `FavFocus.id` equals its own id and that the request is fresh. So the remove action can record the id of a surviving neighbour and then toggle the favorite, in the same order the moves use. I prefer this to a second focus path in the popup or in `onDismiss`, because those would compete with the slot watchers for the same focus.

The natural neighbour is the next item, since it slides into the place the user was looking at. When the removed item is the last one, there is no next item and the previous one is the closest. I put this choice into a small function, `favAfterRemoval`, which takes an id and the row and returns an id or null. It touches neither `Library` nor `FavFocus`, so it is easy to test.

Take a row with ids a, b and c. Removing b today records nothing, so no slot requests focus. With the new lines, `favAfterRemoval` returns c, `FavFocus.follow` records it, and the slot for c requests focus after the usual wait. Removing c returns b. Removing the only item in a row returns null, and nothing is followed, which is right because no slot is left to receive focus.

An item that is missing from the row needs an explicit guard. `indexOfFirst` gives -1 for it, and -1 + 1 is 0, so without the guard a lookup of the next item would return the first item of the row and pull focus to an unrelated slot. The function therefore returns null for a negative index, and the remove action still toggles the favorite as before.

The watcher itself has a weakness that matters more once removals rely on it. It waits 200 ms, calls `requestFocus()` once, swallows anything thrown, and then calls `FavFocus.consume(id)` whether or not the attempt worked. If the requester is not ready at that moment, the request is used up and focus is lost without a trace. This is probably rare, but a row that has just changed its items is the likeliest place for it.

I keep the 200 ms wait and allow up to three attempts, 100 ms apart. The first attempt runs unconditionally after the wait, exactly as now, so a request that succeeds today succeeds at the same moment. Later attempts run only while `FavFocus.isFresh()` still holds, because a late retry could take focus away from something the user has since moved to. If the first attempt throws at 200 ms and the second works at 300 ms, the present lines lose focus, while the new lines place it at 300 ms. If all three throw, the request is consumed after 400 ms, so a hopeless request does not linger. The `try` covers only `requestFocus()` and not the `delay` between attempts, so cancellation of the effect still gets through. A call that returns without throwing counts as done, as it does now.

Retries lengthen the time a slot spends on one request, and that makes a second weakness worse. With plain `collect`, the block runs to its end even if `FavFocus.id` changes during the wait. Suppose b is followed at 0 ms and c at 120 ms. Slot b still requests focus at 200 ms, and slot c requests it at about 320 ms, so focus can jump to b first. With `collectLatest`, the change to c cancels the block in slot b, and only slot c asks for focus.

`collectLatest` is also safe with respect to the watcher's own `consume(id)`. That call probably changes `FavFocus.id` and so triggers a new emission, but it is the last statement in the block, so cancelling at that point loses nothing. The effect stays keyed on `id`, which also covers removal when slots are reused: a slot that receives the followed id starts a new watcher and sees the current value straight away.

Tests should pin `favAfterRemoval` for a middle, a last, an only and a missing item, since those are its four distinct cases. A Compose test could then remove a middle favorite from the menu and check that the next slot is focused. The superseded request is worth a test with a controlled clock: follow b, follow c before 200 ms have passed, and check that b never gains focus.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorites reorder menu and keeps focus on an item after it moves. Each move action
- * first records the item's id with FavFocus.follow and then asks Library to reorder. followFav,
+ * Builds the favorites reorder menu and keeps focus in the row after each of its actions. A move
+ * action first records the item's own id with FavFocus.follow, the remove action the id of a
+ * neighbouring item, and only then is Library asked to change the favorites. followFav,
  * applied to each slot, watches FavFocus.id and requests focus on the slot whose id matches while
  * the request is fresh, then consumes it. The menu shows the move actions and a remove action
  * together in one OptionPopup.
@@ -17,6 +18,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** Time the row gets to settle after a change before a slot first requests focus. */
+private const val FAV_FOCUS_SETTLE_MS = 200L
+
+/** Pause between two focus attempts of the same slot. */
+private const val FAV_FOCUS_RETRY_MS = 100L
+
+/** Focus attempts per follow request, including the first one. */
+private const val FAV_FOCUS_ATTEMPTS = 3
 
 /** Move actions for one favorites slot. */
 fun favMoveActions(
@@ -53,6 +64,18 @@
     }
 }
 
+/**
+ * Id of the item that should get focus once [id] is removed from the row: the next item, or the
+ * previous one when [id] is last. Null when no other item is left or [id] is not in the row.
+ */
+fun favAfterRemoval(id: String, rowItems: List<Item>): String? {
+    val index = rowItems.indexOfFirst { it.id == id }
+    // Without this check a missing item would make index + 1 point at the first slot.
+    if (index < 0) return null
+    val neighbour = rowItems.getOrNull(index + 1) ?: rowItems.getOrNull(index - 1)
+    return neighbour?.id
+}
+
 /** OptionPopup for one favorites slot: move actions plus the remove action. */
 @Composable
 fun FavReorderMenu(item: Item, rowItems: List<Item>, onDismiss: () -> Unit) {
@@ -60,6 +83,8 @@
     val actions = buildList {
         addAll(favMoveActions(context, item, rowItems))
         add(Triple("Remove from favorites", AIcon.Star) {
+            // The removed slot takes its focus with it, so a neighbour is followed instead.
+            favAfterRemoval(item.id, rowItems)?.let { FavFocus.follow(it) }
             Library.toggleFav(context, item.id)
         })
     }
@@ -77,17 +102,34 @@
     )
 }
 
-/** Requests focus for [id] when a fresh move asked to follow it. */
+/** Requests focus, and tries again after a failure while the follow request is still fresh. */
+private suspend fun requestFavFocus(requester: FocusRequester) {
+    repeat(FAV_FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(FAV_FOCUS_RETRY_MS)
+            // A late retry must not take focus from wherever the user has gone since.
+            if (!FavFocus.isFresh()) return
+        }
+        try {
+            requester.requestFocus()
+            return
+        } catch (_: Throwable) {
+            // Swallowing any failure keeps the collector running and leads to the next attempt.
+        }
+    }
+}
+
+/** Requests focus for [id] when a fresh move or removal asked to follow it. */
 @Composable
 fun Modifier.followFav(id: String): Modifier {
     val requester = remember { FocusRequester() }
     // The effect is keyed on id, so a slot that is reused for another id restarts its watcher.
     LaunchedEffect(id) {
-        snapshotFlow { FavFocus.id }.collect { followed ->
-            if (followed != id || !FavFocus.isFresh()) return@collect
-            delay(200)
-            // Swallowing any failure keeps the collector running and still lets consume run.
-            try { requester.requestFocus() } catch (_: Throwable) {}
+        // collectLatest drops a pending request as soon as another item is followed.
+        snapshotFlow { FavFocus.id }.collectLatest { followed ->
+            if (followed != id || !FavFocus.isFresh()) return@collectLatest
+            delay(FAV_FOCUS_SETTLE_MS)
+            requestFavFocus(requester)
             FavFocus.consume(id)
         }
     }
